The room settings screen shows only the room's name, so a user has to scroll the whole member list to see how large the room is. Show the number of loaded members next to the room name once the member list arrives, and keep the plain name until then.

Today showChatroomInfo writes chatRoom.getSubject() into groupNameView and starts loadMemberList. The member list comes back later as MSG_MEMBER_LIST_LOADED, where the handler builds or refreshes memberAdapter and applies selfMemberInfo. Nothing in that branch touches the name view, so the size of the room never appears anywhere except as the length of the list itself.

I want the count applied in the same handler branch that receives the list, because that branch runs on the main thread and sees every reload: the first DB read, the reload after a server fetch, and the reloads after a nickname or avatar change. I take the count from memberList.size() and not from memberAdapter.getCount(). The item listener treats positions 1 and 2 as the own nickname and avatar entries, so the adapter probably has extra rows that are not members. One small helper builds the text from chatRoom's subject and a count. That way showChatroomInfo and the handler format it the same way. showChatroomInfo passes 0, so the plain subject shows until members arrive.

Edge cases follow from this. A null memberList, which the handler allows when obj is not a List, gives a count of 0 and shows the subject alone. A null subject becomes an empty string, so the view never shows "null(3)". Before this change setText(null) also gave an empty view. The helper returns early if chatRoom is null, although showChatroomInfo already closes the screen in that case. Classic rooms hide groupNameView, so the text is set there but stays invisible, and nothing else needs to change. When a server fetch ends in loadChatroomFromDb, showChatroomInfo briefly resets the text to the plain subject before the new list arrives. That is acceptable.

For example, with subject "Line 5" and three members read from the database, the view shows "Line 5" now and "Line 5(3)" after the change. With an empty or null list it shows "Line 5" in both cases. A test should open the settings for a room with known members, deliver the list, and assert the bracketed count. It should also check that an empty list leaves the bare subject.

@@ -301,8 +301,27 @@
 		} else {
 			ownerId = chatRoom.getOwner();
 			refreshAtAllVisibility(ownerId);
-			groupNameView.setText(chatRoom.getSubject());
+			showGroupName(0);
 			loadMemberList();
+		}
+	}
+
+	/**
+	 * Shows the room subject followed by the member count in brackets, e.g. "Line 5(12)"; a count
+	 * of zero shows the subject alone, and a missing subject counts as empty.
+	 */
+	private void showGroupName(int memberCount) {
+		if (chatRoom == null) {
+			return;
+		}
+		String subject = chatRoom.getSubject();
+		if (subject == null) {
+			subject = "";
+		}
+		if (memberCount > 0) {
+			groupNameView.setText(subject + "(" + memberCount + ")");
+		} else {
+			groupNameView.setText(subject);
 		}
 	}
 	
@@ -420,6 +439,10 @@
 				if (selfMemberInfo != null) {
 					memberAdapter.setOwnInfo(selfMemberInfo);
 				}
+				
+				// The count comes from the member list itself, not the adapter, whose extra own-info
+				// rows are not members.
+				showGroupName(memberList == null ? 0 : memberList.size());
 				break;
 
 			case MSG_CHATROOM_LOADED:
